Every time the user presses Next on the PS directory panel, the exit check looks the file service up again, although `initialize` already fetched it. Each rejected entry also resolves the same three dialog texts from the resource bundle again. Repeated attempts should reuse what is already known. The accept/reject behaviour and the error dialog the user sees must stay exactly as they are.

`queryExit` runs on every attempt to leave the panel. Today it calls `getService("fileService")` and stores the result in `fileService`, even though `initialize` has already done the same lookup into the same field. When the `cd` subdirectory is missing, it then builds the `MessageDialog` with three fresh `LocalizedStringResolver.resolve` calls against the `InstallResources` bundle. A user who is trying paths until one works pays for all of this on every click. The lookups probably go through the wizard's service registry and resource loading, which is not free. The answers never change within one run of the panel.

The fix is to reuse the field that `initialize` fills and call `getService` again only when `fileService` is still null. That happens only if the earlier lookup failed. Because the retry stays, a transient failure in `initialize` still gets a second chance inside the existing try, and the existing catch handles it the same way as before. For the dialog, I resolve the three texts on the first rejection and keep them in fields, so later rejections reuse them. I also pull the repeated bundle name into one constant so the three resolves do not each repeat the literal.

I considered resolving the texts eagerly in `initialize`. I rejected that because most users type a valid path on the first try and never need the dialog. Lazy resolution costs nothing for them. I also keep creating a new `MessageDialog` each time, because a dialog tied to the wizard frame is cheap compared with the lookups, and reusing one would risk stale window state.

Edge cases:
- If `initialize` failed to get the service, the first `queryExit` still retries the lookup. If that retry throws `ServiceException`, the catch logs it and the method returns true, as it does now.
- If `isDirectory` throws, the outcome is likewise unchanged.
- The texts are resolved once per panel instance. A locale switch in the middle of the panel would therefore not show up in a later dialog. That seems acceptable for an installer step.

A test should check three things: a path without `cd` still returns false and shows the same three texts; a path with `cd` returns true; and the service is not looked up again when `initialize` succeeded.

Example: the user enters `/opt/ps`, which has no `cd`, and clicks Next twice. Today that makes two service lookups and six resource resolutions. With the change it makes no service lookups and three resolutions, all on the first click. The user sees the same dialog both times. If the user then enters `/opt/ps2`, which contains `cd`, `isDirectory` on `/opt/ps2` + `fs` + `cd` is true and the method returns true in both versions. `exited` then sets `psDir` to `/opt/ps2` as before.

@@ -28,6 +28,13 @@
      private String psDirectory = null;
      
      private FileService fileService = null;
+
+     private static final String RESOURCES = "com.syrerio.managed.install.InstallResources";
+
+     /** Dialog texts, resolved on the first rejected entry and reused on later attempts. */
+     private String psNotFoundText = null;
+     private String errorTitle = null;
+     private String okLabel = null;
 
      /**
       * Created in initialize; createUI and queryExit call into it and so depend on initialize
@@ -74,14 +81,23 @@
         psDirectory = destinationField.getDirectoryName();
         try
         {
-            fileService = (FileService) getService("fileService");
+            // Reuse the service looked up in initialize; only look it up again if that failed.
+            if (fileService == null)
+            {
+                fileService = (FileService) getService("fileService");
+            }
             // A PS installation is recognised by its "cd" subdirectory.
             if (!fileService.isDirectory(psDirectory+fs+"cd"))
             {
+                if (psNotFoundText == null)
+                {
+                    psNotFoundText = LocalizedStringResolver.resolve(RESOURCES,"PS_NOT_FOUND");
+                    errorTitle = LocalizedStringResolver.resolve(RESOURCES,"ERROR");
+                    okLabel = LocalizedStringResolver.resolve(RESOURCES,"OK");
+                }
                 Frame parent = ((AWTWizardUI) getWizard().getUI()).getFrame();
-                MessageDialog d = new MessageDialog(parent,LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources","PS_NOT_FOUND"), 
-                                                            LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources","ERROR"),
-                                       new String[]{LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources","OK")});
+                MessageDialog d = new MessageDialog(parent, psNotFoundText, errorTitle,
+                                       new String[]{okLabel});
 
                 d.setVisible(true);
                 // Returning false keeps the wizard on this panel so the user can correct the path.
